The posts list does not hold on to what it was opened with. A launch without a user id falls back to the signed-in user, but that choice is made afresh whenever Android recreates the screen, so the list can switch user or close. A launch without an entry loses the default "0". When no user can be found, the screen closes yet still builds its list. The screen should settle these values properly, keep the same user across recreation, and return that user's id to a waiting caller under "user_id", still with RESULT_OK.

The screen has one decision to make before it can list anything: whose posts it shows. Today onCreate takes the user_id extra, asks the model for the signed-in user's id when the extra is empty, and calls finish when that is empty too. The answer lives only in the userId field, so it is lost with the instance. Three weaknesses follow from how loosely the launch values are handled, and a fourth gap is that a caller who relied on the fallback never hears what it resolved to.

The first weakness is recreation. After a rotation or after the process is reclaimed, Android hands onCreate the same launching intent, so an explicit id comes back by itself. An id that came from the model does not: the code asks again and accepts whatever the model says at that moment. If the model now holds another user, the list changes subject under the reader. If it has no user id at that point, the screen closes instead of coming back.

The second is the entry value. The field is initialised to "0", which reads as a default, but onCreate assigns the result of getStringExtra to it unconditionally. That method returns null when the extra is absent or was stored as null, so the default never survives onCreate. The query task probably reads entry from the activity, in which case it gets null exactly where "0" was intended.

The third is the closing path. Calling finish inside onCreate does not leave the method. With no user id at all, execution carries on to construct PostsListAdapter with its item adapter and PostsLoadListener. The listener calls load on the activity, so a screen that is already closing may well start a query for nobody. Returning straight after finish stops that, and postsList simply stays null on an instance that never shows.

For the recreation problem I save the settled id in onSaveInstanceState and let it win over the other sources. A small private method, settleUserId, holds the order: the saved id, then the intent's id, then the model's. I considered writing the resolved id back into the launching intent, but whether a changed intent outlives the process is not something I want to lean on, whereas instance state exists for this purpose. The entry and the create time need no saving, because they come only from the intent and are read again from it.

The saved value gets its own key, article_posts_user_id, rather than sharing user_id, since the base activity writes into the same Bundle and I would rather not risk a collision. I do not save offset. It describes how far the loaded list has got, and a recreated screen builds a new adapter with null for its initial data, so a restored offset would probably skip the first posts.

Take a launch through startForResult with a null user id and a null entry while the model reports "300". Under the present lines userId becomes "300", entry becomes null, and closing the screen gives the caller RESULT_OK with no data. Under the new lines userId is again "300", entry stays "0", and the caller gets RESULT_OK with data holding user_id "300". If the screen is recreated after the model has moved to "412", the present code lists "412", while the new code finds "300" in the saved state and stays with it.

Now take the same launch with nobody signed in. At present finish is called, and the adapter is built all the same. With the change finish is called and onCreate returns. The result remains a bare RESULT_OK without data, because there is no user to report. I keep the code itself unchanged there: callers may already treat any RESULT_OK as the signal that the list closed, and turning it into a cancelled result would be a different decision from the one asked for.

Handing the id back is additive, but it is noticeable: a caller that receives null data today will receive an Intent whenever a user was settled. I reuse the launch key so a caller has one name to know, and make it a public constant because the receiving code lives outside this class. Callers that handle several requests in one onActivityResult should still be checked for branches that assume null data. FriendUpdateClickListener is unaffected, since it goes through startWithCreateTime, which uses plain startActivity and has no result to receive.

One edge I leave alone deliberately is an empty entry string. Only null falls back to "0"; an explicit "" is still passed through, since a caller may have meant it. The user id is different, because the existing code already treats empty and missing alike, and settleUserId applies the same test to the saved id and the intent's id before moving on to the next source. An explicit id in the intent therefore still beats the signed-in user, and a launch with "300" and entry "10000" settles on the same values as before.

Tests should pin the order of the sources: an explicit id wins over the model, the model fills in for an empty one, and a saved id wins after the model has changed. They should also check that a missing entry ends as "0" while "10000" is kept, that a launch with no user finishes with postsList still null, and that the result carries RESULT_OK with the settled id, or with no data when there was none. Creating the activity from a saved Bundle is enough for the recreation case; a real rotation adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's posts in a load-more list. The user id, an entry value and an optional create
  * time come from the launching intent, and the signed-in user's id is used when no id is given.
+ * The user is settled once: the id is saved with the instance state, so a recreated screen keeps
+ * to it, and finish hands it back to a waiting caller as "user_id".
  * The adapter is built around the list view with PostsItemAdapter and PostsLoadListener. load runs
  * ArticlePostsQueryTask, and its ArticlePostsListCallback is told whether the load was a refresh.
  */
@@ -21,6 +23,13 @@
 
 public class ArticlePostsListActivity extends FrameActivity {
 
+	/**
+	 * Key of the user id, both in the launching intent and in the result data.
+	 */
+	public static final String EXTRA_USER_ID = "user_id";
+
+	private static final String STATE_USER_ID = "article_posts_user_id";
+
 	LoadMoreAdapter postsList;
 
 	FeedItemOptions listAdapter;
@@ -28,25 +37,28 @@
 	ZhiyueModel model;
 
 	String createTime;
+	// The settled user, see settleUserId.
 	String userId;
+	// Keeps this default when the launching intent carries no entry.
 	String entry = "0";
 
 	int offset;
 
 	/**
 	 * Starting for result lets the caller hear back when this list closes, because finish sets
-	 * RESULT_OK.
+	 * RESULT_OK. The result data holds the id of the listed user under EXTRA_USER_ID, which tells a
+	 * caller that gave no id whose posts were shown. There is no data when no user was found.
 	 */
 	public static void startForResult(Activity activity, String userId, String entry, int requestCode) {
 		Intent intent = new Intent(activity, ArticlePostsListActivity.class);
-		intent.putExtra("user_id", userId);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		intent.putExtra("entry", entry);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startWithCreateTime(Activity activity, String userId, String createTime, String entry) {
 		Intent intent = new Intent(activity, ArticlePostsListActivity.class);
-		intent.putExtra("user_id", userId);
+		intent.putExtra(EXTRA_USER_ID, userId);
 		intent.putExtra("entry", entry);
 		intent.putExtra("create_time", createTime);
 		activity.startActivity(intent);
@@ -61,22 +73,20 @@
 		setTitleRes(R.string.my_friend_dynamic);
 
 		Intent intent = getIntent();
-		userId = intent.getStringExtra("user_id");
-		entry = intent.getStringExtra("entry");
+		String launchEntry = intent.getStringExtra("entry");
+		if (launchEntry != null) {
+			entry = launchEntry;
+		}
 		createTime = intent.getStringExtra("create_time");
 
 		model = ZhiyueApplication.getInstance().getModel();
 
-		// An empty or missing id falls back to the model's user id, and if that is still empty the
-		// activity finishes.
-		if (TextUtils.isEmpty(userId)) {
-			if (model != null) {
-				userId = model.getUserId();
-			}
-		}
+		userId = settleUserId(intent, savedInstanceState);
 
+		// Without a user there is nothing to list, so the closing screen builds no adapter.
 		if (TextUtils.isEmpty(userId)) {
 			finish();
+			return;
 		}
 
 		postsList = new PostsListAdapter(this, this, (LoadMoreListView) findViewById(R.id.lmlv_aapl_list), null, new PostsItemAdapter(this),
@@ -97,7 +107,38 @@
 
 	@Override
 	public void finish() {
-		setResult(RESULT_OK);
+		if (TextUtils.isEmpty(userId)) {
+			setResult(RESULT_OK);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_USER_ID, userId);
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+	}
+
+	/**
+	 * Picks the user whose posts are listed: the one saved by an earlier instance of this screen,
+	 * then the one named by the intent, then the model's user. The result is empty or null when
+	 * none of them gives an id.
+	 */
+	private String settleUserId(Intent intent, Bundle savedInstanceState) {
+		String settled = null;
+		if (savedInstanceState != null) {
+			settled = savedInstanceState.getString(STATE_USER_ID);
+		}
+		if (TextUtils.isEmpty(settled)) {
+			settled = intent.getStringExtra(EXTRA_USER_ID);
+		}
+		if (TextUtils.isEmpty(settled) && model != null) {
+			settled = model.getUserId();
+		}
+		return settled;
+	}
 }
